Several pickup behaviours are still unpinned by the tests. The first test's name promises that week-old orders are left out, but only the pending page is checked; the finished page is not. A stopped order's order screen is never opened, though a completed one is. Backing out of the confirmation question is never tried. The network-failure case says the screen stays "ready to try again", but no test retries. Switching back to the pending tab is never checked. The offline address swap is also written inline in one test, which makes a second offline case awkward to add.

The tests follow one order from push to finished. Even so, each of the gaps in the task sits right next to something the file already checks.

The clearest gap is in `pickupScreenListsPendingAndFinishedNewestFirstWithoutWeekOldOrders`. It moves VP20005's `recordTime` back eight days, and VP20005 is still unfinished at that point. So "without week-old orders" is only shown for the pending page. If the finished list ignored `recordTime`, an order finished long ago would stay there forever and no test would notice.

I want a separate test for the finished page rather than more steps in the first one, which already carries five orders and two pages of expectations. The new test pushes orders 0, 1 and 2. It completes VP20001 an hour ago and interrupts VP20002 two hours ago, then moves VP20002's `recordTime` back 8 days with the same SQL the first test uses. The product 8 * 24 * 3600 is 691200 as an int, so multiplying by 1000L gives 691200000 ms with no overflow. The screen is opened from the notification intent, as in the first test.

Today nothing shows how the finished page treats VP20002. With the new test, the pending page must be exactly "VP20003 " plus its fetch time. The finished page must be exactly "VP20001 " plus the one-hour-ago time and " 取件完成". VP20002 must not appear on either page, so the two-hour-ago stopped row has to be gone.

The same first test clicks title 1 and checks that the pager is on item 1, with title 1 coloured #e84c3d and title 0 coloured #818181. It never goes back. A listener that only ever colours the tab that was clicked, or that handles title clicks but not page changes, would still pass. I extend it by calling `setCurrentItem(0)` on the pager directly, which is what a swipe ends in. I drain the main looper for the same reason the existing comment gives, then expect item 0 with the two colours swapped. Going through the pager rather than clicking title 0 tests the other path into the same colour logic.

For the finished order screen, `completingMovesTheOrderToFinishedWithTheServersTime` opens the first finished row and checks four things. The status is "已完成", the title is "完成时间", the time is the server's finish time, and `pickinfo_but_layout` is GONE. `terminatingMovesTheOrderToFinishedAsStopped` stops after the finished row and never opens the stopped order. I move those four checks into one static helper that takes the screen, the expected status text and the finish time. The completing test calls it with "已完成" and `finished`, so it checks exactly the same as before. The terminating test calls it with "已中止" and `stopped`. I prefer a helper to copying the five lines, because the two finished states should differ only in the status word, and a helper makes that plain. The stopped status text is my expectation for the screen; the row already uses 中止 for the same state.

Backing out of the question is the other missing branch around `confirm`. That helper always presses `tv_btnRight`, so nothing shows that dismissing the dialog leaves things alone. The new test opens order 0, taps terminate and checks the question text "确定中止取件?" just as `confirm` does. It then calls `cancel()` on the dialog. I use `cancel()` rather than a left-button id, because this file never names that button. `Dialog.cancel()` dismisses even a non-cancelable dialog, so it behaves like the back key closing the question.

After draining the looper, the cancel test expects the dialog to be hidden and the order screen not finishing, with its button layout still VISIBLE. Once the pickup screen reloads through `back`, it expects one pending order. The pending page must still show "VP20001 " plus its fetch time, and the finished page must be empty. That last check catches a cancel that quietly terminates the order locally.

The "ready to try again" promise is the biggest gap. The end of `eachAnswerCodeHasItsToast` only checks that the screen stays open with the loading view GONE after the network toast. It cannot retry there, because the pending order at that point is VP29999, which the stub server rejects. A retry would just produce the server-error toast again.

So the retry needs its own test on a known order. That means the offline sequence has to run twice, and doing it inline is fragile. The sequence is: save `villagemgr.server`, point it at the unreachable address, click, confirm, drain the looper, restore the property in `finally`, then wait for the network toast. Copying that try/finally invites a copy that forgets to restore the property and breaks every later test.

I pull the sequence into one static helper that takes the order screen and the button id. It does the swap, the click, the confirm and the drain inside try/finally, and then waits for "大爷,网络有波动,一会儿再试试?". I considered a helper taking a `Runnable`. But `pick` is reassigned several times in `eachAnswerCodeHasItsToast`, so a lambda would need an extra effectively-final copy. Passing the screen and button id is simpler and matches how `confirm` is shaped. The comment about swapping the address only for the click and drain moves into the helper's body, where it stays true. The answer-code test then calls the helper and keeps its two existing assertions unchanged.

The retry test pushes order 0, opens it and confirms completion offline through the new helper. It expects the screen not finishing, the loading view GONE and one order still pending. Then it calls `confirm` on the same screen with the server reachable. That goes through the normal question check and waits for the screen to finish.

From there the retry test checks what the completing test checks. The toast is "已完成取件", the last `cep/finishFetchOrder` request carries waybill VP20001, and the server order has status 1. After `back`, nothing is pending, the pending page is empty, and the finished row is "VP20001 " plus the server's finish time and " 取件完成".

This pins down the real claim. A failed request must leave neither the local row changed nor the screen in a state where confirming again is ignored or double-counted.

One ordering detail matters in the retry test. The offline helper leaves the network toast as the latest toast. `confirm` reads the latest toast only after the screen finishes and the looper is drained, so the success toast is the one read. That is why I run the retry through `confirm` rather than clicking by hand.

@@ -141,6 +141,38 @@
             serverOrder(i).addProperty("status", status);
             serverOrder(i).addProperty("finishTime", finishTime);
         }
+    }
+
+    /**
+     * Opens the first finished row and checks the order screen shows it as finished: the given
+     * status, the finish time under the finished title, and no complete or terminate buttons.
+     */
+    private static void assertFinishedScreen(TakeCommodityActivity screen, String status, long finishTime) {
+        View v = open(screen, 1, 0).getWindow().getDecorView();
+        assertEquals(status, text(v, R.id.pickupinfo_status_tv));
+        assertEquals("完成时间", text(v, R.id.pickupinfo_reservationtime_title_tv));
+        assertEquals(time(finishTime), text(v, R.id.pickupinfo_reservationtime_tv));
+        assertEquals(View.GONE, v.findViewById(R.id.pickinfo_but_layout).getVisibility());
+    }
+
+    /**
+     * Taps the button and confirms with the server address pointing nowhere, then waits for the
+     * network toast.
+     */
+    private static void confirmOffline(PickInfoActivity pick, int button) {
+        // The server address is swapped only for the click and the looper drain that sends the
+        // request, and the finally block puts it back so later requests and tests reach the stub
+        // server again.
+        String serverUrl = System.getProperty("villagemgr.server");
+        System.setProperty("villagemgr.server", "http://127.0.0.1:1");
+        try {
+            pick.findViewById(button).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnRight).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setProperty("villagemgr.server", serverUrl);
+        }
+        TestSupport.idleUntil(() -> "大爷,网络有波动,一会儿再试试?".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -178,6 +210,15 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.take_commodity_viewpage)).getCurrentItem());
         assertEquals(Color.parseColor("#e84c3d"), title(titles, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#818181"), title(titles, 0).getCurrentTextColor());
+
+        // Swiping back to the pending page, through the pager rather than a title, gives the
+        // colours back to its title.
+        ViewPager pager = screen.findViewById(R.id.take_commodity_viewpage);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#e84c3d"), title(titles, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#818181"), title(titles, 1).getCurrentTextColor());
     }
 
     @Test
@@ -223,6 +264,27 @@
         c.pause().resume().pause().stop();
         PushSupport.push(0);
         TestSupport.idleUntil(() -> notification() != null);
+    }
+
+    @Test
+    public void finishedPageAlsoLeavesOutWeekOldOrders() {
+        PushSupport.signIn();
+        PushSupport.push(0, 1, 2);
+        TestSupport.idleUntil(() -> pending() == 3);
+        long now = System.currentTimeMillis();
+        DatabaseHelp.updateTakeCommodityComplete("VP20001", now - 3600 * 1000L);
+        DatabaseHelp.updateTakeCommodityInterruption("VP20002", now - 7200 * 1000L);
+        // VP20002 was recorded 8 days ago, as VP20005 is in the pending case above; being finished
+        // does not keep it on the finished page.
+        DatabaseHelp.getDBConnection().getWritableDatabase().execSQL(
+                "UPDATE takecommodity SET recordTime = ? WHERE waybillCode = ?",
+                new Object[] { now - 8 * 24 * 3600 * 1000L, "VP20002" });
+
+        TakeCommodityActivity screen = Robolectric.buildActivity(TakeCommodityActivity.class,
+                shadowOf(notification().contentIntent).getSavedIntent()).setup().get();
+        assertEquals(Collections.singletonList("VP20003 " + time(fetchTime(2))), waybills(screen, 0));
+        assertEquals(Collections.singletonList("VP20001 " + time(now - 3600 * 1000L) + " 取件完成"),
+                waybills(screen, 1));
     }
 
     @Test
@@ -291,11 +353,7 @@
         assertEquals(Collections.emptyList(), waybills(screen, 0));
         assertEquals(Collections.singletonList("VP20001 " + time(finished) + " 取件完成"), waybills(screen, 1));
 
-        View v = open(screen, 1, 0).getWindow().getDecorView();
-        assertEquals("已完成", text(v, R.id.pickupinfo_status_tv));
-        assertEquals("完成时间", text(v, R.id.pickupinfo_reservationtime_title_tv));
-        assertEquals(time(finished), text(v, R.id.pickupinfo_reservationtime_tv));
-        assertEquals(View.GONE, v.findViewById(R.id.pickinfo_but_layout).getVisibility());
+        assertFinishedScreen(screen, "已完成", finished);
     }
 
     @Test
@@ -310,6 +368,27 @@
         back(screen, pick);
         long stopped = serverOrder(0).get("finishTime").getAsLong();
         assertEquals(Collections.singletonList("VP20001 " + time(stopped) + " 取件中止"), waybills(screen, 1));
+        // The stopped order's screen is finished like a completed one, with the stopped status.
+        assertFinishedScreen(screen, "已中止", stopped);
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheOrderPending() {
+        TakeCommodityActivity screen = screenWith(0);
+        PickInfoActivity pick = open(screen, 0, 0);
+        pick.findViewById(R.id.pickupinfo_termination_tv).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确定中止取件?", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        // Backing out of the question, as the back key does, sends nothing and closes nothing.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(pick.isFinishing());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.pickinfo_but_layout).getVisibility());
+        back(screen, pick);
+        assertEquals(1, pending());
+        assertEquals(Collections.singletonList("VP20001 " + time(fetchTime(0))), waybills(screen, 0));
+        assertEquals(Collections.emptyList(), waybills(screen, 1));
     }
 
     @Test
@@ -350,22 +429,31 @@
 
         // no network: the order screen stays, ready to try again
         pick = open(screen, 0, 0);
-        // The server address is swapped only for the click and the looper drain that sends the
-        // request, and the finally block puts it back so later requests and tests reach the stub
-        // server again.
-        String serverUrl = System.getProperty("villagemgr.server");
-        System.setProperty("villagemgr.server", "http://127.0.0.1:1");
-        try {
-            pick.findViewById(R.id.pickupinfo_complete_tv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_btnRight).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setProperty("villagemgr.server", serverUrl);
-        }
-        TestSupport.idleUntil(() -> "大爷,网络有波动,一会儿再试试?".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOffline(pick, R.id.pickupinfo_complete_tv);
         // After a network failure the order screen stays open with its loading view hidden, so the
         // user can confirm again.
         assertFalse(pick.isFinishing());
         assertEquals(View.GONE, pick.findViewById(R.id.pickinfo_loading_layout).getVisibility());
     }
+
+    @Test
+    public void retryingAfterANetworkFailureCompletesTheOrder() {
+        TakeCommodityActivity screen = screenWith(0);
+        PickInfoActivity pick = open(screen, 0, 0);
+        confirmOffline(pick, R.id.pickupinfo_complete_tv);
+        // The failed attempt leaves the screen open and the order pending locally.
+        assertFalse(pick.isFinishing());
+        assertEquals(View.GONE, pick.findViewById(R.id.pickinfo_loading_layout).getVisibility());
+        assertEquals(1, pending());
+
+        // Confirming again on the same screen, with the server reachable, completes the order.
+        assertEquals("已完成取件", confirm(pick, R.id.pickupinfo_complete_tv, "确定完成取件?"));
+        assertEquals("VP20001", server().last("cep/finishFetchOrder").param("waybillCode"));
+        assertEquals(1, serverOrder(0).get("status").getAsInt());
+        long finished = serverOrder(0).get("finishTime").getAsLong();
+        back(screen, pick);
+        assertEquals(0, pending());
+        assertEquals(Collections.emptyList(), waybills(screen, 0));
+        assertEquals(Collections.singletonList("VP20001 " + time(finished) + " 取件完成"), waybills(screen, 1));
+    }
 }
